When two tiles are matched, the connecting route is drawn for a single frame, and that same frame removes the pair. In practice the player barely sees the link and the tiles simply vanish, so it is hard to tell which route the game found. The board should keep the route visible briefly and let the removed pair fade out instead of disappearing at once. The board state must not change: the pair and the selection still leave the board on the first draw after the route is set.

Today `setHighlightPath` stores the route and calls `invalidate()`. The next `onDraw` does three things in one pass. It strokes a blue line between the centres of each pair of consecutive route cells. It zeroes the two end cells and clears `selected`. Then it sets `highlightPath` to null. The tile loop runs after that and skips the emptied cells, and nothing asks for another frame. So the line exists for exactly one frame, roughly a sixtieth of a second at normal refresh, and the next redraw shows a board without the line and without the pair. The existing comment says as much: the line is drawn on this frame only.

The player loses the one piece of feedback that explains why two tiles far apart were allowed to match. There is a second, smaller oddity: the line is drawn before the tiles. Wherever a segment crosses an occupied cell, the tile bitmap is painted over it.

I want the visual to last without changing when the model changes. The header comment points out that the pair disappears inside `onDraw`, and the game logic built on `BoardView` is probably written around that timing. The caller hands the route over and relies on the next draw to empty the cells and the selection. If I moved the removal into `setHighlightPath`, or delayed it until the animation ends, I would change what the caller sees in `cells` and `selected` at a given moment. Delaying it would be worse: during the fade the matched tiles would still be selectable, and the caller's selection logic could pick up a cell that is about to be emptied. So the consuming draw keeps emptying both end cells, clearing `selected` and nulling `highlightPath` exactly as now. It only also copies the route and the two tile kinds into a separate overlay state before zeroing the cells.

That overlay state is a `fadingPath` array, a two-element `fadingKinds` array holding the kinds the end cells had, and a `fadeStart` timestamp from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the animation. It needs one new import, `android.os.SystemClock`. The kinds have to be captured before the cells are zeroed, because afterwards the board no longer knows which fruit stood there.

The drawing moves into a private `drawFading` method. `onDraw` calls it after the tile loop and before the enlarged selection. The line now sits on top of the tiles instead of underneath. The selection feedback stays topmost, so a cell the player picks during the fade is not covered. The method works out the elapsed time. Once it reaches `FADE_DURATION` (400 ms), it drops the overlay and returns without drawing. Otherwise it derives an alpha of `255 * (FADE_DURATION - elapsed) / FADE_DURATION` and an inset of `(tileSize / 2) * elapsed / FADE_DURATION`. It then draws each removed tile shrunk by that inset with the alpha applied, strokes the route with the same alpha, and calls `postInvalidateDelayed(FADE_FRAME_DELAY)` to schedule the next frame 16 ms later.

I chose `postInvalidateDelayed` over an animator class or `postInvalidateOnAnimation`. It has been on `View` from the start, fits the plain, old-style code this class is written in, and needs no new dependency. The animation stops by itself: the first frame that finds the time used up draws nothing of the overlay and schedules nothing. That frame shows the board as it has been since the consuming draw.

Some worked values, with 48 px tiles. On the consuming frame the elapsed time is 0, so the alpha is 255 and the inset is 0. The line and both tiles appear at full strength and full size, which matches today's first frame for the line. Today the pair is already gone on that frame; now it lingers as the start of the fade. At 100 ms the alpha is 255 × 300 / 400 = 191 and the inset is 24 × 100 / 400 = 6, so each ghost tile is 36 px square, centred in its cell. At 300 ms the alpha is 63 and the inset 18, leaving 12 px tiles. At 400 ms or later the overlay is cleared. Under the present code, all of these later frames simply show an empty pair of cells and no line.

The per-segment `Paint` allocation inside the old loop goes away. Allocating in `onDraw` was already wasteful, and with the loop now running on every frame of the fade it would allocate throughout the animation. `pathPaint` is built once in the constructor with the same blue colour, 3 px stroke width and stroke style. Only its alpha is changed per frame, and `setAlpha` after the initial `setColor` leaves the hue alone. A second paint, `fadePaint`, carries the alpha for the ghost bitmaps and enables bitmap filtering, since those bitmaps are scaled down. Both are final fields assigned in the single constructor.

There are several edge cases. A route shorter than two points is still ignored, as today, and `highlightPath` is left as it was in that case. If an end cell was already empty, its recorded kind is 0. `drawFadingTile` skips it rather than indexing `tileBitmaps[0]`, which is the unused null slot. If a second match arrives while the first is still fading, the next consuming draw overwrites the overlay state. The first pair's ghosts and line vanish at once and the new ones start at full strength. That is acceptable, because the first pair has already left the model. The end cells of a route are real tiles and lie in the interior, so the ghosts never land in the border ring. Segments may pass through the ring, as they already do.

If the view is hidden or detached, delayed invalidations are harmless. The time is measured from the consuming draw, so a late frame simply finds the fade over and clears it. The selection enlargement keeps its own check that the cell is still occupied. The matched cells are emptied on the consuming frame, so a stale selection cannot enlarge a ghost.

Nothing else in the file depends on the old behaviour. `toPixel`, `toCell`, the tile loading and the static level counts stay untouched, and `setHighlightPath` keeps its signature and body. The caller in the subclass still calls it with a `Point[]` and still gets the pair removed on the next draw. The file comment must be rewritten because it describes the line as belonging to the next frame only. I also drop the inline comment that claimed the line is drawn on one frame.

A test should pin down several things. After `setHighlightPath` and one draw, both end cells read 0 and `selected` is empty, exactly as before. A draw with the clock advanced past 400 ms leaves no overlay and schedules no further invalidation. At an intermediate time the expected alpha and inset follow the formulas above, for example 191 and 6 at 100 ms with 48 px tiles. A route of length one leaves `cells` untouched. A route whose end cell is already empty draws without touching the null slot of `tileBitmaps`.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of square tile bitmaps and converts between cell and pixel coordinates. Only
  * interior cells are drawn, leaving an empty ring around them. A route passed to setHighlightPath
- * is drawn as lines on the next frame, and that same draw empties the route's two end cells and
- * the selection, so a matched pair disappears inside onDraw rather than where the match was found.
+ * is consumed by the next frame, which empties the route's two end cells and the selection, so a
+ * matched pair leaves the board inside onDraw rather than where the match was found. The route's
+ * line and the two removed tiles then fade out over a short overlay animation.
  */
 package com.fentalix.qbs.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,28 @@
      * Route of the last match in order; non-null only until the next onDraw consumes it.
      */
     private Point highlightPath[];
+    /**
+     * How long, in milliseconds, the route and the removed pair stay on screen while fading out.
+     */
+    private static final long FADE_DURATION = 400L;
+    /**
+     * Delay between fade frames, roughly 60 frames per second.
+     */
+    private static final long FADE_FRAME_DELAY = 16L;
+    /**
+     * Route whose line is fading out; set by the draw that consumes highlightPath.
+     */
+    private Point fadingPath[];
+    /**
+     * Tile kinds of the fading route's first and last cells as they were before being emptied.
+     */
+    private int fadingKinds[];
+    /**
+     * Uptime in milliseconds at which the current fade began.
+     */
+    private long fadeStart;
+    private final Paint pathPaint;
+    private final Paint fadePaint;
     /**
      * Tile kind per cell, indexed [column][row], with 0 meaning empty.
      */
@@ -56,6 +80,14 @@
         tileBitmaps = new Bitmap[tileKinds];
         highlightPath = null;
         selected = new ArrayList();
+        fadingPath = null;
+        fadingKinds = null;
+        pathPaint = new Paint();
+        pathPaint.setColor(Color.BLUE);
+        pathPaint.setStrokeWidth(3F);
+        pathPaint.setStyle(Paint.Style.STROKE);
+        fadePaint = new Paint();
+        fadePaint.setFilterBitmap(true);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Square tiles split the screen width across all columns, e.g. 480 px over 10 columns
@@ -121,25 +153,17 @@
 
     protected void onDraw(Canvas canvas)
     {
-        // Each segment joins the centres of two consecutive route cells, drawn as 3 px blue
-        // strokes.
+        // The first draw after setHighlightPath empties both end cells and the selection, which is
+        // what removes a matched pair; the route and the two tile kinds are kept for the fade.
         if(highlightPath != null && highlightPath.length >= 2)
         {
-            for(int i = 0; i < highlightPath.length - 1; i++)
-            {
-                Paint paint = new Paint();
-                paint.setColor(Color.BLUE);
-                paint.setStrokeWidth(3F);
-                paint.setStyle(Paint.Style.STROKE);
-                Point from = toPixel(highlightPath[i].x, highlightPath[i].y);
-                Point to = toPixel(highlightPath[i + 1].x, highlightPath[i + 1].y);
-                canvas.drawLine(from.x + tileSize / 2, from.y + tileSize / 2, to.x + tileSize / 2, to.y + tileSize / 2, paint);
-            }
-
-            // Emptying both end cells after the line is drawn is what removes a matched pair; the
-            // route is then dropped, so the line is drawn on this frame only.
-            cells[highlightPath[0].x][highlightPath[0].y] = 0;
-            cells[highlightPath[highlightPath.length - 1].x][highlightPath[highlightPath.length - 1].y] = 0;
+            Point start = highlightPath[0];
+            Point end = highlightPath[highlightPath.length - 1];
+            fadingKinds = new int[] {cells[start.x][start.y], cells[end.x][end.y]};
+            fadingPath = highlightPath;
+            fadeStart = SystemClock.uptimeMillis();
+            cells[start.x][start.y] = 0;
+            cells[end.x][end.y] = 0;
             selected.clear();
             highlightPath = null;
         }
@@ -154,6 +178,8 @@
                 }
 
         }
+
+        drawFading(canvas);
 
         // The first selection is redrawn 5 px larger on each side as feedback, unless that cell is
         // already empty.
@@ -171,6 +197,52 @@
     }
 
     /**
+     * Draws the fading route over the tiles, with the two removed tiles shrinking into their cells,
+     * and asks for another frame until FADE_DURATION has passed since the consuming draw.
+     */
+    private void drawFading(Canvas canvas)
+    {
+        if(fadingPath == null)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if(elapsed >= FADE_DURATION)
+        {
+            fadingPath = null;
+            fadingKinds = null;
+            return;
+        }
+        int alpha = (int)(255L * (FADE_DURATION - elapsed) / FADE_DURATION);
+        int inset = (int)((tileSize / 2) * elapsed / FADE_DURATION);
+        fadePaint.setAlpha(alpha);
+        drawFadingTile(canvas, fadingPath[0], fadingKinds[0], inset);
+        drawFadingTile(canvas, fadingPath[fadingPath.length - 1], fadingKinds[1], inset);
+
+        // Each segment joins the centres of two consecutive route cells, drawn as 3 px blue
+        // strokes that lose opacity as the fade runs.
+        pathPaint.setAlpha(alpha);
+        int half = tileSize / 2;
+        for(int i = 0; i < fadingPath.length - 1; i++)
+        {
+            Point from = toPixel(fadingPath[i].x, fadingPath[i].y);
+            Point to = toPixel(fadingPath[i + 1].x, fadingPath[i + 1].y);
+            canvas.drawLine(from.x + half, from.y + half, to.x + half, to.y + half, pathPaint);
+        }
+        postInvalidateDelayed(FADE_FRAME_DELAY);
+    }
+
+    /**
+     * Draws a removed tile inset on every side; kind 0 means the cell was already empty.
+     */
+    private void drawFadingTile(Canvas canvas, Point cell, int kind, int inset)
+    {
+        if(kind <= 0)
+            return;
+        Point pixel = toPixel(cell.x, cell.y);
+        Rect rect = new Rect(pixel.x + inset, pixel.y + inset, pixel.x + tileSize - inset, pixel.y + tileSize - inset);
+        canvas.drawBitmap(tileBitmaps[kind], null, rect, fadePaint);
+    }
+
+    /**
      * Captures the counts for the level current when the class loads; later level changes do not
      * update them.
      */
